Package checks in CommonFuncs squeeze two facts into one int. Whether a package is missing, disabled or enabled, and its installed version, are both carried by getVersionCode's result. needsUpdate, isInstalledAndEnabled, describeVersionCode, the threshold checks and runningOnAaServiceV1 each decode the magic negatives separately. The V1 check also queries the enabled state twice. Callers need one lookup that reports state and version separately, with every helper built on it and the same results as today. The one intended difference: an enabled package whose own version happens to be between -4 and -1 must count as installed, not disabled.

Today getVersionCode is the hub of all package inspection. It asks the package manager for the enabled setting. If that throws it returns -4. A disabled setting gives -2 and a user-disabled setting gives -3. Otherwise it reads the package info and returns pi.versionCode, falling back to -1 if that read throws. Every other helper then takes the int apart again. needsUpdate treats anything above 0 as installed. isInstalledAndEnabled compares against the four literals -4, -1, -2 and -3. describeVersionCode switches over the same four literals. runningOnAaServiceV1 calls getApplicationEnabledSetting itself before calling getVersionCode for the same package, which reads the enabled setting again.

The cause of the awkwardness is that state and version share a single number. The number means a version when positive and a state when it is one of four particular negatives. The literal list is repeated in two places that have to stay in step, and the two predicates disagree on the boundary. needsUpdate says "0 or below" means absent, while isInstalledAndEnabled says only the four special values mean absent. The fold is also lossy. pi.versionCode is an int that these lines never check, so an enabled package that reports, say, -2 as its own version is indistinguishable from a disabled one. isInstalledAndEnabled then answers false for a package that is installed and enabled.

I want one lookup that returns the state and the version as separate fields, with the int form derived from it rather than the other way round. I will add a small public nested class, PackageStatus. It holds an enum State and an int version code. The enum names the five outcomes: INSTALLED, INFO_UNAVAILABLE, DISABLED, DISABLED_BY_USER and NOT_FOUND. Each non-installed constant carries the negative code that getVersionCode returns for it today, plus the text describeVersionCode prints for it. The mapping between states, legacy codes and descriptions then lives in exactly one table instead of being spread over a switch and a boolean expression.

The lookup itself becomes getPackageStatus. It keeps the body of today's getVersionCode step for step, including the order of the two package-manager calls and the log lines. Only the return values change: it returns PackageStatus objects instead of raw ints. The enabled state is still read first, so a disabled package still reports as disabled even though its package info could be read. A throw from getApplicationEnabledSetting is still classed as not found. getVersionCode keeps its signature and becomes a one-line wrapper that calls toVersionCode on the status. toVersionCode returns the version when the state is INSTALLED and the state's legacy code otherwise. Every value getVersionCode returns today is therefore returned unchanged. That matters because AirconFunctions keeps calling getVersionCode and passing the number on for display.

I considered a lighter alternative that the code itself suggests: keep the int and just pull the four literals into named constants. That would tidy describeVersionCode and isInstalledAndEnabled. It would not stop the two predicates from disagreeing, and it would not remove the ambiguity between a negative version and a state. It would also leave runningOnAaServiceV1 querying the package manager twice. The structured result fixes all three. I prefer not to change getVersionCode's return type or add a long version code here. The callers rely on the int, and the version itself is not what is wrong.

describeVersionCode still takes an int, because that is what callers hold. It will ask State.fromLegacyCode whether the value is one of the special negatives. If so it returns that state's description; otherwise it returns the number as text. fromLegacyCode skips INSTALLED, whose stored code of 0 is only a placeholder. Without that skip, describeVersionCode(0) would come back null. With it, 0 still prints "0" as it does today. The existing comment about -1 and -4 both reading none stays true, and I extend it to say that other values are taken as plain version codes. Concretely, describeVersionCode(-3) still gives "package disabled by user", describeVersionCode(-4) still gives "none", and describeVersionCode(17) still gives "17".

needsUpdate will use hasVersion, which is true only for INSTALLED with a version above 0. That matches today's "currentVersionCode > 0" test for every real outcome. An installed package at 5 with 6 required still returns true and logs "needs updating 5 6". With 5 required it returns false. A disabled package, which today yields -2, still returns false. I correct the comment so it says that a package installed with version 0 also never needs an update, which the old wording only implied.

isInstalledAndEnabled becomes a question about the state alone. Take an enabled package that reports -2 as its version. Today getVersionCode gives -2 and isInstalledAndEnabled returns false. Afterwards getPackageStatus gives INSTALLED with version -2 and the answer is true. This is the one intended difference, and the task names it. For everything else the answer is identical. NOT_FOUND, INFO_UNAVAILABLE, DISABLED and DISABLED_BY_USER are exactly the states behind -4, -1, -2 and -3. The UpgradeFragment checks on the two aamyapp packages therefore keep their current meaning.

The two threshold checks move to isNewerThan, which requires INSTALLED and a version strictly above the threshold. Under the old fold, every non-installed state produced a negative number that could never exceed 1000 or 7000. Under the new test those states are excluded explicitly. The results are the same: exactly 1000 still gives false for isAaService2Modern, and a disabled aaservice2 still gives false. I adjust the comment so it talks about missing or disabled packages rather than negative statuses.

runningOnAaServiceV1 is where the single lookup pays off most. It will fetch aaservice's status once. If the state is DISABLED it logs the existing "aaservicev1 disabled" line and returns false. If the state is NOT_FOUND it logs "no aaservicev1" and returns false. These are the two paths that today come from the direct setting call and from its catch. After that it returns true only when aaservice has a positive version and aaservice2 does not. Today's test of "aaservice2 version at or below 0" treats missing, disabled and version-0 installs alike. hasVersion being false covers exactly that set, including an installed aaservice2 with a negative version, which the old code also counted as absent. The user-disabled case keeps falling through to a false result via hasVersion, as the old comment described. The outer try/catch is no longer needed, because getPackageStatus already catches around both package-manager calls.

The nested class has to be public and static so that Kotlin and Java callers can hold a status without an outer instance. Its constructor stays private, behind two package-level factories, installed and absent. The enum's legacyCode and description fields stay private. They are still reachable from describeVersionCode because Java lets the enclosing top-level class read private members of its nested types. The class header comment also needs correcting: package checks now go through a structured lookup, and the folded int is just one view of it. The sentence about instance methods keeping no state of their own stays true.

getVersionName, getLogoResourceId, stripRid and the rest are untouched. The version name is a separate read that the task does not concern.

A test should pin down that getVersionCode returns -4, -2, -3 and -1 for the four failure paths and the raw version otherwise. It should check that describeVersionCode maps -1, -2, -3 and -4 as before and prints 0 as "0". It should check that needsUpdate stays false for a version-0 install. It should check that isInstalledAndEnabled returns true for an enabled package whose version is -2. For runningOnAaServiceV1, it should cover a disabled v1, a user-disabled v1, a missing v2, and a v2 installed at version 0.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers for crash reporting, random hex strings, uptime, query parsing, list rotation,
- * rid stripping and package inspection. Package checks go through getVersionCode, which folds the
- * enabled state and the installed version into one int where negative values mark a missing or
- * disabled package; needsUpdate, isInstalledAndEnabled, describeVersionCode and the threshold
- * checks interpret that int. The instance methods keep no state of their own.
+ * rid stripping and package inspection. Package checks go through getPackageStatus, which reads
+ * the enabled state and the installed version once and reports them separately; needsUpdate,
+ * isInstalledAndEnabled, the threshold checks and runningOnAaServiceV1 decide on that status.
+ * getVersionCode still folds it into one int where the special negative values -1 to -4 mark a
+ * missing or disabled package, and describeVersionCode reads that int. The instance methods keep
+ * no state of their own.
  */
 package com.renrilin.advantage.libraryairconlightjson;
 
@@ -160,21 +162,111 @@
     }
 
     /**
+     * Result of one package lookup: the state of the package and, when it is installed and
+     * enabled, its version code. The single-int form returned by getVersionCode comes from
+     * toVersionCode, where each state other than INSTALLED has its own negative value.
+     */
+    public static final class PackageStatus {
+
+        public enum State {
+            /** Enabled, and its package info was read. */
+            INSTALLED(0, null),
+            /** The enabled state was read but the package info could not be. */
+            INFO_UNAVAILABLE(-1, "none"),
+            /** Disabled through the package manager. */
+            DISABLED(-2, "package disabled"),
+            /** Disabled by the user. */
+            DISABLED_BY_USER(-3, "package disabled by user"),
+            /** The enabled state could not be read, normally because the package is unknown. */
+            NOT_FOUND(-4, "none");
+
+            private final int legacyCode;
+            private final String description;
+
+            State(final int legacyCode, final String description) {
+                this.legacyCode = legacyCode;
+                this.description = description;
+            }
+
+            /**
+             * Returns the state a special negative code stands for, or null when the code is an
+             * ordinary version code.
+             */
+            static State fromLegacyCode(final int code) {
+                for (State state : values()) {
+                    if (state != INSTALLED && state.legacyCode == code)
+                        return state;
+                }
+                return null;
+            }
+        }
+
+        private final State state;
+        private final int versionCode;
+
+        private PackageStatus(final State state, final int versionCode) {
+            this.state = state;
+            this.versionCode = versionCode;
+        }
+
+        static PackageStatus installed(final int versionCode) {
+            return new PackageStatus(State.INSTALLED, versionCode);
+        }
+
+        static PackageStatus absent(final State state) {
+            return new PackageStatus(state, 0);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The installed version code, or 0 when the package is not installed and enabled
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public boolean isInstalledAndEnabled() {
+            return state == State.INSTALLED;
+        }
+
+        /**
+         * True when the package is installed and enabled with a version code above 0
+         */
+        public boolean hasVersion() {
+            return isInstalledAndEnabled() && versionCode > 0;
+        }
+
+        /**
+         * True when the package is installed and enabled with a version code strictly above threshold
+         */
+        public boolean isNewerThan(final int threshold) {
+            return isInstalledAndEnabled() && versionCode > threshold;
+        }
+
+        /**
+         * The version code when installed and enabled, otherwise the state's special negative code
+         */
+        public int toVersionCode() {
+            return isInstalledAndEnabled() ? versionCode : state.legacyCode;
+        }
+
+        public String describe() {
+            return isInstalledAndEnabled() ? String.valueOf(versionCode) : state.description;
+        }
+    }
+
+    /**
      * Describe the version code in case it is one of the special ones
      */
     public String describeVersionCode(final int versionCode) {
         // -1 and -4 both read none because getVersionCode returns them when the package info or
-        // the enabled state cannot be read.
-        switch (versionCode) {
-            case -1:
-                return "none";
-            case -2:
-                return "package disabled";
-            case -3:
-                return "package disabled by user";
-            case -4:
-                return "none";
-        }
+        // the enabled state cannot be read; any other value is taken as a plain version code.
+        PackageStatus.State state = PackageStatus.State.fromLegacyCode(versionCode);
+        if (state != null)
+            return state.description;
         return String.valueOf(versionCode);
     }
 
@@ -182,11 +274,11 @@
      * Is passed version of app newer than installed version
      */
     public boolean needsUpdate(final Context context, final String pkg, final int requiredVersion) {
-        int currentVersionCode = getVersionCode(context, pkg);
-        // A missing or disabled package (0 or below) never needs an update; installed 5 with
-        // required 6 returns true, required 5 returns false.
-        if (currentVersionCode > 0 && requiredVersion > currentVersionCode) {
-            Log.d("CommonFuncs", pkg + " needs updating " + currentVersionCode + " " + requiredVersion);
+        PackageStatus status = getPackageStatus(context, pkg);
+        // A missing or disabled package, or one installed with version 0 or below, never needs an
+        // update; installed 5 with required 6 returns true, required 5 returns false.
+        if (status.hasVersion() && requiredVersion > status.getVersionCode()) {
+            Log.d("CommonFuncs", pkg + " needs updating " + status.getVersionCode() + " " + requiredVersion);
             return true;
         }
         Log.d("CommonFuncs", "Does not need updating");
@@ -208,38 +300,46 @@
     }
 
     public boolean isInstalledAndEnabled(final Context context, final String pkg) {
-        int v = getVersionCode(context, pkg);
-        // -4 (enabled state unreadable) and -1 (package info unreadable) count as absent, and
-        // -2 and -3 (disabled) count as not enabled.
-        return !(v == -4 || v == -1 || v == -2 || v == -3);
+        // An unreadable enabled state or package info counts as absent and either kind of disabled
+        // counts as not enabled; the answer rests on the state, not on the sign of the version, so
+        // an enabled package reporting a negative version still counts as installed.
+        return getPackageStatus(context, pkg).isInstalledAndEnabled();
     }
 
     /**
      * Returns the installed version code, or a negative code when the package is missing or disabled
      */
     public int getVersionCode(final Context context, final String pkg) {
-        int status = -4;
-        // The enabled state is read first so a disabled package reports -2 or -3 even though it
-        // still has package info; an unknown package throws here and gives -4.
+        return getPackageStatus(context, pkg).toVersionCode();
+    }
+
+    /**
+     * Looks the package up once and reports its state and, when installed and enabled, its version
+     */
+    public PackageStatus getPackageStatus(final Context context, final String pkg) {
+        int status;
+        // The enabled state is read first so a disabled package reports DISABLED or
+        // DISABLED_BY_USER even though it still has package info; an unknown package throws here
+        // and gives NOT_FOUND.
         try {
             status = context.getPackageManager().getApplicationEnabledSetting(pkg);
         } catch (Exception e) {
             Log.d("CommonFuncs", "package not found : " + pkg);
-            return -4;
+            return PackageStatus.absent(PackageStatus.State.NOT_FOUND);
         }
         if (status == COMPONENT_ENABLED_STATE_DISABLED) {
             Log.d("CommonFuncs", "package disabled: " + pkg);
-            return -2;
+            return PackageStatus.absent(PackageStatus.State.DISABLED);
         } else if (status == COMPONENT_ENABLED_STATE_DISABLED_USER) {
             Log.d("CommonFuncs", "package disabled by user: " + pkg);
-            return -3;
+            return PackageStatus.absent(PackageStatus.State.DISABLED_BY_USER);
         }
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
-            return pi.versionCode;
+            return PackageStatus.installed(pi.versionCode);
         } catch (Exception e) {
             Log.d("CommonFuncs", "package not found : " + pkg);
-            return -1;
+            return PackageStatus.absent(PackageStatus.State.INFO_UNAVAILABLE);
         }
     }
 
@@ -253,12 +353,12 @@
     }
 
     public boolean isAaService2Modern(final Context context) {
-        // Strictly above 1000; exactly 1000 and any negative status give false.
-        return getVersionCode(context, "com.renrilin.advantage.aaservice2") > 1000;
+        // Strictly above 1000; exactly 1000, and any package that is missing or disabled, give false.
+        return getPackageStatus(context, "com.renrilin.advantage.aaservice2").isNewerThan(1000);
     }
 
     public boolean isAppAtLeast7000(Context context, String app) {
-        return getVersionCode(context, app) > 7000;
+        return getPackageStatus(context, app).isNewerThan(7000);
     }
 
     /**
@@ -284,23 +384,20 @@
     }
 
     public boolean runningOnAaServiceV1(final Context context) {
-        try {
-            // A disabled-by-user state is not caught here but still fails the version check below,
-            // since getVersionCode returns -3 for it.
-            int sett = context.getPackageManager().getApplicationEnabledSetting("com.renrilin.advantage.aaservice");
-            if (sett == COMPONENT_ENABLED_STATE_DISABLED) {
-                Log.d("CommonFuncs","runningOnAAServiceV1 aaservicev1 disabled");
-                return false;
-            }
-            // True only when the first service has a positive version and the second is missing or
-            // disabled; any exception gives false.
-            if (getVersionCode(context, "com.renrilin.advantage.aaservice") > 0 &&
-                    getVersionCode(context, "com.renrilin.advantage.aaservice2") <= 0) {
-                return true;
-            }
-        } catch (Exception e) {
+        // Each service is looked up once. A disabled-by-user state is not logged here but still
+        // fails the version check below, since it carries no version.
+        PackageStatus v1 = getPackageStatus(context, "com.renrilin.advantage.aaservice");
+        if (v1.getState() == PackageStatus.State.DISABLED) {
+            Log.d("CommonFuncs","runningOnAAServiceV1 aaservicev1 disabled");
+            return false;
+        }
+        if (v1.getState() == PackageStatus.State.NOT_FOUND) {
             Log.d("CommonFuncs","runningOnAAServiceV1 no aaservicev1");
-        }
-        return false;
+            return false;
+        }
+        // True only when the first service has a positive version and the second is missing,
+        // disabled or installed with version 0 or below.
+        return v1.hasVersion() &&
+                !getPackageStatus(context, "com.renrilin.advantage.aaservice2").hasVersion();
     }
 }
